Some failures in the camera test are reported wrongly or leave hardware behind. A device with an empty camera id list, or where reading the list throws, currently "passes" with an empty per-camera list. A whole-test failure always names its single child entry "Back Camera_1", even when another camera failed. A camera whose parameters cannot be read is never released. A camera skipped during discovery leaves no trace.

The test should report "no cameras" as a cannot-run outcome and a discovery exception as an error. Failures should name the camera actually under test. A held camera should always be released.

Camera discovery happens in detectCameras, which startTest calls and then immediately follows with selectCamera. Several problems in that method run together. If getApplicationContext().getSystemService returns no CameraManager, nothing happens. If getCameraIdList returns an empty array, nothing is added. If anything in the try throws, such as the model lookup or the id list read, the catch only prints a stack trace. In all of these cases the four maps stay empty. selectCamera then falls through to finishWithResultList(20001), which is the code it uses when every camera has been tested. The test therefore reports 20001 with an empty resultList, so a device whose cameras could not be listed looks like a clean run. The method comment even says so: "the maps stay empty and selectCamera finishes with 20001".

The file already has a code for this situation. When getCameraIdList returns null, detectCameras calls finishWithResult(20003, 2111). 20003 is also the status onCreate uses for every "this test cannot run here" gate. I am going to treat "no manager" and "no camera ended up in any map" the same way as a null id list, with 20003 and reason 2111. An exception during discovery is different: it is an error, not an absence of cameras. So the catch hands it to setError, which records the exception on the top-level result with 20002 and reason 4.

There is a danger once discovery can end the test. startTest calls selectCamera unconditionally. Suppose setError or finishWithResult runs inside detectCameras and any map is partly filled. selectCamera would then register the surface callback and start a camera on an activity that has just called finish(). Even with empty maps, it would call finishWithResultList, which only logs "isTestStarted is 2". So startTest will call selectCamera only while testState is not 2.

Inside detectCameras, the empty-maps check runs only while testState is not 2. Without that guard, the missing-manager branch would report and then a second finishWithResult would log a refusal. A guard is cleaner than relying on the refusal log.

Example one is a device whose getCameraIdList returns an empty array. Today the maps are empty, and selectCamera calls finishWithResultList(20001), so the report is 20001 with an empty list. After the change, detectCameras sees four empty maps and calls finishWithResult(20003, 2111). The report is then 20003 with reason 2111, and its child entry gets mapErrorCode(20003) and reason 2111. startTest sees testState 2 and does not call selectCamera. A device where getCameraIdList throws currently gives the same 20001. After the change it goes through setError and gives 20002, reason 4, with the exception attached.

The second problem is attribution. Both setError and finishWithResult build a one-element child list whose entry is hard-coded as "Back Camera_1". setError's own comment admits this happens "whatever camera was under test". For failures before any camera starts, such as the onCreate gates or discovery, that is merely a placeholder. For failures during a camera, it is wrong. surfaceChanged calls finishWithResult(20002, 2102) when openCamera throws, which can happen when a front camera's id does not parse or Camera.open fails. takePicture and surfaceDestroyed call setError. In both cases currentCameraName already holds the real name, such as "Front Camera_1", set by startCameraFromMap.

I will add a small private helper that returns currentCameraName when a camera has been started. Otherwise it returns "Back Camera_1". The field starts as "NA", so "NA" (or null) is the signal that no camera has been started. Keeping "Back Camera_1" for that pre-camera case preserves what the onCreate gates and the discovery failures report today. Only failures that really belong to a camera get its name.

This stays within the naming vocabulary that already reaches the consumer. Per-camera results from buildResult and buildErrorResult are keyed by the same names, so "Front Camera_1" is not a new kind of value.

Example two is a front camera that fails to open after both back cameras have finished. Today the report is 20002 with reason 2102, and its child is "Back Camera_1". That points at a camera that had already finished. After the change the child is "Front Camera_1", with the result from mapErrorCode(20002) and reason 2102.

The third problem is in releaseCamera. All the steps sit in one try: getParameters, setFlashMode, stopPreview, release and the nulling of the field. getParameters and stopPreview are the calls most likely to throw on a camera that has hit an error. If either throws, release is never called and camera keeps pointing at the dead object. Every later call to releaseCamera, from onPause, surfaceDestroyed or cleanUp, then tries the same failing getParameters again. The legacy camera stays locked for the next camera in the run and for other apps.

I will return early when camera is null and give each of the three steps its own try. The field is nulled in a finally after release, so a failure to release still leaves the field cleared. I keep the flash-off call where it is rather than drop it, because I only want to change how failures are handled.

No exception escapes releaseCamera, which matches what it does today. surfaceDestroyed wraps it in its own catch, which still works.

The fourth point is small. When checkFacing cannot read a camera's characteristics, the catch only prints a stack trace and that id silently disappears from the run. The final report then lists fewer cameras with no hint why. I will send it through KinesisLogger at Log.ERROR, with the camera id and the exception, in the same way the method already logs a null characteristics object. It is still skipped.

I considered another option for the empty-device case: keep 20001 in selectCamera and test resultList.isEmpty() there. That depends on AddVivoResultTask probably adding each per-camera result to resultList, which I would have to confirm. It would also misfire if the last camera's result is recorded differently. Checking the maps straight after discovery depends only on this method.

I also considered making surfaceChanged failures per-camera instead of whole-test. I decided against it. A failed camera probably never hides the preview surface, so the next camera might not get a surfaceChanged call and the run could stall. That change needs more than error reporting.

The comments that become false need mending: the detectCameras comment about finishing with 20001, and the comments in setError and finishWithResult that describe the fixed child name. The releaseCamera comment also needs updating, since it now describes split steps.

Tests should cover several things. An empty id list and a missing CameraManager both give 20003 with reason 2111 and open no camera. A throwing id list gives 20002 with reason 4 and the exception. A failure in onCreate still names its child "Back Camera_1". An open failure on "Front Camera_1" names that child. Finally, a camera whose getParameters throws is still released, and the field ends up null.

@@ -300,6 +300,19 @@
 	}
 
 	/**
+	 * Name for the single child entry of a whole-test failure. It is the camera under test once
+	 * startCameraFromMap has set one, so the failure is attributed to that camera; before that,
+	 * currentCameraName is still "NA" and "Back Camera_1" is used.
+	 * @return name of the camera the failure belongs to
+	 */
+	private String failedCameraName() {
+		if (currentCameraName == null || "NA".equals(currentCameraName)) {
+			return "Back Camera_1";
+		}
+		return currentCameraName;
+	}
+
+	/**
 	 * Builds the error result of the whole test from an exception and reports it.
 	 * @param e the exception that stopped the test
 	 */
@@ -307,8 +320,8 @@
 		KinesisLogger.getInstance().logRecord(MultiCameraActivity.this, Log.ERROR, LOG_TAG, "setError ", " error message " + e.getMessage());
 		// Runs only while testState is not 2, so a second error or a later finish cannot overwrite
 		// the first result. Besides the top-level result (20002, reason 4) it attaches a
-		// one-element list whose entry is named "Back Camera_1" (result 4, reason 4), whatever
-		// camera was under test.
+		// one-element list whose entry (result 4, reason 4) is named after the camera under test,
+		// or "Back Camera_1" when no camera was started yet.
 		if (testState != 2) {
 			cleanUp();
 			testState = 2;
@@ -319,7 +332,7 @@
 			testResult.setTestResult(20002);
 
 			Result resu = new Result();
-			resu.setTestId("Back Camera_1");
+			resu.setTestId(failedCameraName());
 			resu.setTestResult(4);
 			resu.setReasonCode(4);
 			ArrayList<Result> list = new ArrayList<Result>();
@@ -371,6 +384,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			KinesisLogger.getInstance().logRecord(MultiCameraActivity.this, Log.ERROR, LOG_TAG, "checkFacing  ",
+					" skipping camera " + cameraId + ", characteristics could not be read: " + e);
 		}
 		return "NA";
 	}
@@ -439,8 +454,9 @@
 		KinesisLogger.getInstance().logRecord(MultiCameraActivity.this, Log.INFO, LOG_TAG, "setUpResult ", " testResultState "
 				+ testResultState + " Reason " + cause);
 		// Also reached from onCreate before any camera exists, while testState is still 0. Unlike
-		// setError it stops only the timeout, not the camera. The single child entry, named "Back
-		// Camera_1", takes its result from mapErrorCode(testResultState) and the same reason code.
+		// setError it stops only the timeout, not the camera. The single child entry, named after
+		// the camera under test or "Back Camera_1" when no camera was started yet, takes its
+		// result from mapErrorCode(testResultState) and the same reason code.
 		if (testState != 2) {
 			testState = 2;
 			testResult = new Result();
@@ -449,7 +465,7 @@
 			testResult.setReasonCode(cause);
 			int newTestCaseCode = mapErrorCode(testResultState);
 			Result resu = new Result();
-			resu.setTestId("Back Camera_1");
+			resu.setTestId(failedCameraName());
 			resu.setTestResult(newTestCaseCode);
 			resu.setReasonCode(cause);
 			ArrayList<Result> list = new ArrayList<Result>();
@@ -578,7 +594,10 @@
 		// still run.
 		testState = 1;
 		detectCameras();
-		selectCamera();
+		// Discovery may already have ended the test; no camera is started then.
+		if (testState != 2) {
+			selectCamera();
+		}
 	}
 
 	/**
@@ -588,8 +607,9 @@
 		try {
 			// Two models returned by DeviceUtils.getModel() use fixed id lists sorted by
 			// classifyCamera; every other device sorts the ids from getCameraIdList through
-			// checkFacing. If the manager is unavailable, the maps stay empty and selectCamera
-			// finishes with 20001.
+			// checkFacing. If the manager is unavailable or no camera ends up in any map, the test
+			// finishes with 20003 and reason 2111 instead of passing with an empty list; an
+			// exception while reading the cameras ends it through setError.
 			if (VERSION.SDK_INT >= 21) {
 				CameraManager camManager = (CameraManager) getApplicationContext().getSystemService(CAMERA_SERVICE);
 				if (camManager != null) {
@@ -615,11 +635,18 @@
 							finishWithResult(20003, 2111);
 						}
 					}
+				} else {
+					finishWithResult(20003, 2111);
 				}
 
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (testState != 2 && backCameras.isEmpty() && frontCameras.isEmpty() && externalCameras.isEmpty()
+					&& unknownCameras.isEmpty()) {
+				finishWithResult(20003, 2111);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setError(e);
 		}
 	}
 
@@ -697,18 +724,30 @@
 	 * Stop and release camera.
 	 * */
 	final void releaseCamera() {
-		// Stops the preview before release and nulls the field, so the repeated calls from
+		// Turns the flash off, stops the preview and releases the camera in separate steps, so a
+		// failure in one step, for example getParameters on a camera that reported an error, does
+		// not skip the release. The field is nulled in every case, so the repeated calls from
 		// onPause, surfaceDestroyed and cleanUp do nothing after the first.
-		try {
-			if (camera != null) {
-				Camera.Parameters p = camera.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			camera.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			camera = null;
 		}
 	}
 
